The start run hands the main screen's readiness check a shared one-element array so the check can reach the activity being launched. The intent from the login screen is also awaited twice, once inline and again inside next(). Both make the flow harder to follow. The readiness check should receive the launched screen directly, with a single wait per started screen and the same output.

Today launch takes a Callable<Boolean> readiness check plus an Activity[] holder. It stores the built activity in holder[0] before it calls MallTestSupport.waitFor(ready), and the check can only look at the screen by reading that same array. So start declares final Activity[] main = new Activity[1] and writes main[0] = launch(..., main). Inside the lambda it reads main[0]. The no-condition overload has to invent a throwaway new Activity[1] just to satisfy the signature. The array exists only because a Callable has no argument through which to receive the activity. Two comments are needed to explain the trick, which is a sign the shape is wrong.

The second awkwardness sits just before the main screen launches. start waits inline for shadowOf(login).peekNextStartedActivity() != null, and then calls next(login). next performs exactly that wait itself before it consumes the intent. The inline wait and its comment duplicate next. Removing it changes nothing: next still blocks on the same peek condition and still returns the same intent.

I want the readiness check to be a java.util.function.Predicate<Activity> that launch applies to the activity it built. Inside launch the wait becomes MallTestSupport.waitFor(() -> ready.test(activity)). waitFor already accepts the Callable<Boolean> lambdas used elsewhere, so a boolean-returning lambda fits it. launch keeps the built activity in a local, prints its decor view and returns it. The no-condition overload becomes launch(intent, activity -> true). In start, main turns into a plain Activity, and the lambda reads its parameter. I considered keeping Callable and moving the holder into a field. That would only hide the same indirection, and it still would not give the check its subject. I write Predicate fully qualified, the way the file already spells java.util.concurrent.Callable, so no import is needed.

For the login-to-main step under the current lines: login's click starts the main activity. The inline wait returns once the intent is visible, and next(login) waits again, which passes at once, and then consumes it. launch builds the main activity, sets holder[0], and polls main[0]'s recyclerview_modlue until getItemCount() > 0. Under the new lines next(login) does the only wait and consumes the intent. launch polls the same RecyclerView through the predicate's argument until the count exceeds 0. In both cases the "== " heading, the printed texts, the 500 ms idle and the target/start/main.png drawing come in the same order. The splash and login launches pass activity -> true, so their wait returns on the first check, as () -> true did.

Edge cases: the old Callable could throw checked exceptions, while Predicate cannot. The only real check uses findViewById and getAdapter, neither of which throws checked exceptions, and launch still declares throws Exception for Class.forName. Both launch overloads are private, so nothing outside the class depends on their signatures. A run of start should still print the three screens and write a non-empty main.png.

@@ -102,19 +102,14 @@
         ((EditText) login.findViewById(R.id.edittext_password)).setText(MallTestSupport.BUYER_PWD);
         login.findViewById(R.id.textview_login).performClick();
 
-        // An array lets the ready check read the main activity, which launch stores in holder[0]
-        // before it waits.
-        final Activity[] main = new Activity[1];
-        // Peeks without consuming the intent, so next() can still take it.
-        MallTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Waits until the module list has at least one item before printing and drawing.
-        main[0] = launch(next(login), () -> {
-            RecyclerView modules = main[0].findViewById(R.id.recyclerview_modlue);
+        Activity main = launch(next(login), activity -> {
+            RecyclerView modules = activity.findViewById(R.id.recyclerview_modlue);
             return modules != null && modules.getAdapter().getItemCount() > 0;
-        }, main);
+        });
         File png = new File("target/start/main.png");
         png.getParentFile().mkdirs();
-        View screen = main[0].getWindow().getDecorView();
+        View screen = main.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view and is written as PNG at quality
         // 100.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,22 +133,21 @@
      * Launches with no readiness condition.
      */
     private static Activity launch(Intent intent) throws Exception {
-        return launch(intent, () -> true, new Activity[1]);
+        return launch(intent, activity -> true);
     }
 
     /** Creates the screen the intent names, waits until it has its data, and prints its text. */
-    private static Activity launch(Intent intent, java.util.concurrent.Callable<Boolean> ready, Activity[] holder)
-            throws Exception {
+    private static Activity launch(Intent intent, java.util.function.Predicate<Activity> ready) throws Exception {
         // Builds the activity named by the intent's component; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        holder[0] = Robolectric.buildActivity(screen, intent).setup().get();
-        MallTestSupport.waitFor(ready);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        MallTestSupport.waitFor(() -> ready.test(activity));
         // A further 500 ms of idling lets late replies fill the screen before its text is printed.
         idle();
         System.out.println("== " + screen.getSimpleName());
-        print(holder[0].getWindow().getDecorView());
-        return holder[0];
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void idle() {
